Tidy up how AuthorList drops followed authors and picks its title. Both updateItemFollowers overloads spell out the same iterator loop with a result flag and guard checks, and they differ only in which authors count as followed. The fallback title is also written out twice, so changing one and missing the other would make an omitted title and a null title disagree. Each rule should be stated once and be easy to read. Behaviour must stay the same for callers: same constructor parameters, same titles, same in-place removal, same Boolean results.

Both updateItemFollowers overloads do one job: walk the backing list, drop every author that matches a condition, and report whether anything was dropped. Each does it by hand, with a result flag, an explicit iterator, a while loop and a final return. The only real difference is the condition. In the first overload it is item.userId == userId; in the second it is whether some entry of followedAnchors has a followId equal to item.userId. Those conditions are what a reader needs to see, and today they sit in the middle of bookkeeping that has to be compared by eye to confirm it is identical.

The standard library already has this operation. The removeAll extension on MutableList takes a predicate, removes every matching element in place, keeps the others in their order and returns true if at least one was removed. That is the contract of the hand-written loops, so each overload can reduce to its predicate. I considered a private helper that takes a predicate and holds the loop, but it would only reimplement removeAll under another name. Building a new list with filterNot is not an option either, because the authors property hands out the backing list itself and anyone holding it has to see the removals.

The guards need a check before I drop them. With an empty list, removeAll has nothing to match and returns false, as the early return does now. With an empty followedAnchors, any returns false for every author, so nothing is removed and the result is again false. The cost in that case is one cheap pass over the authors, which is acceptable. The isFollowed guard is different, because it carries meaning: an unfollow must not touch the list. It stays as the left side of an &&, so removeAll is not called at all when isFollowed is false.

Take authors with user ids "7", "9", "7" and a call with userId "7" and isFollowed true. The present loop removes the first and third entries, sets result to true twice and returns true, leaving "9". With removeAll the predicate holds for the same two entries, "9" remains and the result is true. With isFollowed false, the present code returns false before looking at the list, and the new expression short-circuits to false with all three entries still there.

For the second overload, take authors "7", "9", "4" and followed anchors whose followId values are "9" and "5". Today indexOfFirst gives -1 for "7", 0 for "9" and -1 for "4", so only "9" is removed and the method returns true. The index itself is never used beyond the comparison with -1, so any says the same thing directly: it is false, true, false for the three authors. The remaining authors are "7" and "4" in both versions. The equality comparison keeps its operands, so any null ids would also compare as they do now.

I am leaving the linear search per author as it is, and the comment about its cost stays with it. Collecting the follow ids into a set first would make each lookup cheaper, but that is a performance change with its own allocation, and the lists of recommended authors are probably short. It does not belong in a cleanup whose point is that nothing observable moves.

The title has the same kind of duplication on a smaller scale. The literal "推荐" is the default value of rawTitle and also the fallback in the title getter. Both are needed, since the default covers an omitted argument and the getter covers an explicit null, but they have to agree. A single DEFAULT_TITLE constant in a private companion object makes that hold by construction. AuthorList(list) still gives "推荐", AuthorList(list, null) still gives "推荐", and a title such as "为您推荐" still comes through untouched.

A shorter route would be to default rawTitle to null and let the getter do all the work. I am avoiding it because it changes what the rawTitle property holds when the argument is omitted: null instead of "推荐". If these objects are serialised by field, which is probable for a data item like this but still has to be checked, the stored value would change. Keeping the default value and only naming it avoids the question.

Callers construct the class both with just a list and with the named arguments list and rawTitle, so parameter names, order and defaults must remain as they are. The comments that speak of a default literal should point at the constant instead. Tests should pin down duplicate ids being removed together, an unfollow leaving the list alone, empty inputs returning false, removals showing up through authors, and the title for an omitted, a null and a given value.

@@ -1,6 +1,6 @@
 /*
  * Holds a mutable list of RoomAuthor entries shown as one list item of item type 12 and data type
- * "recommendAuthors". The title falls back to a default literal when none is given. The two
+ * "recommendAuthors". The title falls back to DEFAULT_TITLE when none is given. The two
  * updateItemFollowers overloads remove authors that have been followed, working directly on the
  * backing list. Each returns whether anything was removed.
  */
@@ -11,8 +11,10 @@
 import com.brisazo.data.user.ITrackShow
 import com.brisazo.data.user.RoomAuthor
 
-class AuthorList(private val list: MutableList<RoomAuthor>, private val rawTitle: String? = "推荐") :
-        IVideoItem, ITrackShow {
+class AuthorList(
+        private val list: MutableList<RoomAuthor>,
+        private val rawTitle: String? = DEFAULT_TITLE
+) : IVideoItem, ITrackShow {
     /**
      * Returns the backing list itself, not a copy, so removals made by updateItemFollowers show up
      * here.
@@ -32,10 +34,10 @@
     override val itemType = 12
 
     /**
-     * An explicit null title passed to the constructor still yields the default literal.
+     * An explicit null title passed to the constructor still yields DEFAULT_TITLE.
      */
     val title: String
-        get() = rawTitle ?: "推荐"
+        get() = rawTitle ?: DEFAULT_TITLE
 
     /**
      * Only a follow removes entries; with isFollowed false the list stays as it is. Every entry
@@ -43,43 +45,18 @@
      * was removed.
      */
     fun updateItemFollowers(userId: String, isFollowed: Boolean): Boolean {
-        if (!isFollowed) {
-            return false
-        }
-        if (list.isEmpty()) {
-            return false
-        }
-        var result = false
-        val iterator = list.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            if (item.userId == userId) {
-                iterator.remove()
-                result = true
-            }
-        }
-        return result
+        return isFollowed && list.removeAll { it.userId == userId }
     }
 
     fun updateItemFollowers(followedAnchors: List<Attention>): Boolean {
-        if (followedAnchors.isEmpty()) {
-            return false
+        // Runs a linear search per author, so the cost is list size times followedAnchors size.
+        return list.removeAll { author ->
+            followedAnchors.any { it.followId == author.userId }
         }
-        if (list.isEmpty()) {
-            return false
-        }
-        var result = false
-        val iterator = list.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            // Runs a linear search per author, so the cost is list size times followedAnchors
-            // size.
-            val findIndex = followedAnchors.indexOfFirst { it.followId == item.userId }
-            if (findIndex != -1) {
-                iterator.remove()
-                result = true
-            }
-        }
-        return result
+    }
+
+    private companion object {
+        /** The title used when none is given or when it is given as null. */
+        const val DEFAULT_TITLE = "推荐"
     }
 }
